The play-mode test idles the simulated clock through three whole episodes: 95000 ms, then 88000 ms, then 88000 ms again in single loop. Everything the page schedules during playback, such as the progress updates, has to run for all of that time, and none of it is what the test checks. It only cares about what happens at an episode's end. The test should reach each end quickly, by dragging close to it as a user would. It must keep every existing check, and it should also confirm that the drag alone does not end the episode.

The test I want to make cheaper is anEpisodesEndFollowsThePlayMode. It starts a2's first episode with playFromAlbum("a2", "静夜思"). It then calls idleFor(PREPARE_MS + 95000 + 50) to play that episode to its end and idleFor(PREPARE_MS + 50) for the next one to prepare. Later it calls idleFor(88000 + 50) to let a2-2 end in order mode. After switching to single loop and pressing play, it calls idleFor(PREPARE_MS + 88000 + 1000). In total that is about 272 seconds of simulated playback in one test.

The cost comes from how simulated time is advanced, not from the assertions. idleFor moves the looper clock forward and runs every task due in that span. While an episode plays, the page keeps a seek bar and a current-time label up to date, so it almost certainly posts a repeating update. Every tick of that update, and every message it triggers, runs through the whole episode. This is the hottest path in the suite: one idle call covers tens of thousands of simulated milliseconds, and that call happens three times.

What the test asserts only concerns the moment an episode ends. In order mode, the first episode's end moves to a2-2. a2-2 is the last episode, so its end stops playback and brings back the play button. In single loop, a2-2 runs past its end and keeps playing, and the index stays 1. The long middle part of each episode adds nothing to those checks.

The test file already knows how to skip ahead. draggingTheSeekBarSeeks gets the listener the page set on the bar through shadowOf(seekBar).getOnSeekBarChangeListener(). It then replays a user's drag with onStartTrackingTouch, setProgress, onProgressChanged with fromUser true, and onStopTrackingTouch, and the player ends up at the dragged position. I will move those four calls into a private helper, dragSeekBarTo(int progress), that looks up R.id.seekBar itself. draggingTheSeekBarSeeks will call it with 60000, followed by the same idleFor(1000) and the same two assertions as before. The play-mode test will use it to jump close to each end.

I also considered seeking the shadow player directly. That would bypass the page, so AudioHelper and the page's own state could get out of step with the player, and the test would no longer go through the path a user takes. A seek on the player alone is not something the app ever does. The drag goes through the page's real listener, exactly as draggingTheSeekBarSeeks already relies on. A second option was to shorten the episodes in the backend's seed data. That would change fixtures that other tests and the comment about 95000 ms and 88000 ms depend on, so I am leaving the data as it is.

The margin before each end will be a constant, END_MARGIN_MS = 1000. That gives the seek one second of real playback before completion. If the shadow player applies the seek a little late, that second absorbs it, and the remaining run is still short. Each jump targets the duration minus END_MARGIN_MS: 95000 - 1000 = 94000 for the first episode and 88000 - 1000 = 87000 for a2-2.

The new first part works like this. After playFromAlbum, idleFor(PREPARE_MS + 50) lets the first episode prepare and start. The test then drags to 94000 and idles through the remaining END_MARGIN_MS + 50, which ends the episode 50 ms past its end. The old version also left the clock 50 ms past the end, so the timing matches. The unchanged idleFor(PREPARE_MS + 50) follows, and the assertions that a2-2 is the data source and is really playing stay as they are. The simulated time for this part falls from PREPARE_MS + 95050 to PREPARE_MS + 1100.

Between the drag and the idle I will add a new check. After a plain idle(), AudioHelper.getCurrentIndex() must still be 0 and the player must still be really playing. Index 0 follows from the existing test: a2-2 is at index 1 and is what plays after 静夜思 ends, so 静夜思 is at 0. This check matters because a drag close to the end should not count as the end. If the page treated a jump near the end as a completion, or restarted the player, the rest of the test would quietly test something else.

For a2-2 in order mode, the test drags to 87000 and idles END_MARGIN_MS + 50. That leaves the clock 50 ms past the end, close enough to the old 100 ms past it, since a2-2 had already played about 50 ms when the drag happened. The assertions that the player is not really playing and that imageView_play is shown stay unchanged. The simulated time drops from 88050 to 1050.

The single-loop part needs the most care about timing, because its check depends on what happens after the end. The old code idled PREPARE_MS + 88000 + 1000 after pressing play, which left the clock 1000 ms past the end of a2-2. Whatever single loop does at that point, possibly preparing a2-2 again, had that 1000 ms. The new code idles PREPARE_MS + 50 to start playback, drags to 87000, and then idles END_MARGIN_MS + 1000 + 50. The first END_MARGIN_MS reaches the end, 1000 ms follow it as before, and the extra 50 ms leave the clock 1050 ms past the end, since the drag drops the 50 ms played before it. So the window after the end is 1050 ms instead of the old 1000 ms, and the three assertions do not change: data source a2-2, really playing, and getCurrentIndex() equal to 1.

There are a few edge cases. The drag only works if the bar's maximum is the current episode's duration. draggingTheSeekBarSeeks already assumes progress in milliseconds, since it sets 60000 and expects the player at 60000 or later, so that assumption holds for a3. It is probably also true for a2's episodes, because the page most likely sets the max from the prepared duration. Whether the shadow player reschedules its completion after a seek still has to be checked. The existing seek test shows that the position moves, and the new idle() check pins that the seek does not complete the episode early. The comment at the top of the test will now say that the durations are the positions the drags aim for, instead of the amount of time the test idles. The comments in draggingTheSeekBarSeeks about the three listener calls move to the helper's Javadoc.

Nothing outside the test methods changes in a way callers could see. The helper and constant are private. openPage, playFromAlbum, view, player, episode and idleFor are used exactly as before, and no new imports are needed because SeekBar and shadowOf are already imported.

What the tests pin down afterwards is unchanged, plus one thing. Order mode still moves to the next episode and stops after the last. Single loop still keeps the same episode playing with index 1. Dragging to 60000 still moves the player there and shows 01:0x. In addition, the test now checks that a drag close to an episode's end leaves that episode playing until it really ends.

@@ -39,6 +39,12 @@
 /** The rules and error paths the audio jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRulesTest extends AudioTestSupport {
+
+    /**
+     * How far before an episode's end a test drags the seek bar. Only this last part of the episode
+     * is idled through, instead of the whole episode with every progress update it schedules.
+     */
+    private static final int END_MARGIN_MS = 1000;
 
     /** A column of 22 albums pages by 20: page 2 adds its 2 rows only, and page 3 ends the loading. */
     @Test
@@ -145,24 +151,36 @@
     /** In order, an episode's end plays the next and the last one's end stops; single loop goes on. */
     @Test
     public void anEpisodesEndFollowsThePlayMode() {
-        // The idle times assume a first episode of 95000 ms and a second of 88000 ms. The first
-        // plays to its end, the next then needs PREPARE_MS to prepare, and a2-2 is playing.
+        // The drag positions assume a first episode of 95000 ms and a second of 88000 ms. Each
+        // episode is dragged to END_MARGIN_MS before its end, so the clock runs only through that
+        // last part. The first then plays to its end, the next needs PREPARE_MS to prepare, and
+        // a2-2 is playing.
         playFromAlbum("a2", "静夜思");
-        idleFor(PREPARE_MS + 95000 + 50);
+        idleFor(PREPARE_MS + 50);
+        dragSeekBarTo(95000 - END_MARGIN_MS);
+        idle();
+        // The drag alone ends nothing: the first episode is still the one playing.
+        assertEquals(0, AudioHelper.getCurrentIndex());
+        assertTrue(player().isReallyPlaying());
+        idleFor(END_MARGIN_MS + 50);
         idleFor(PREPARE_MS + 50);
         assertEquals(episode("a2-2"), player().getDataSource());
         assertTrue(player().isReallyPlaying());
         // a2-2 is the album's last episode, so its end stops playback and the play button comes
-        // back.
-        idleFor(88000 + 50);
+        // back. It is dragged close to that end first.
+        dragSeekBarTo(88000 - END_MARGIN_MS);
+        idleFor(END_MARGIN_MS + 50);
         assertFalse(player().isReallyPlaying());
         assertTrue(view(R.id.imageView_play).isShown());
 
-        // Switches to single loop. After a restart, a2-2 has run past its 88000 ms end and is
-        // still playing, and the index stays 1.
+        // Switches to single loop. After a restart and a drag close to the end, a2-2 runs 1000 ms
+        // past its 88000 ms end and is still playing, and the index stays 1. The extra 50 ms make
+        // up for the time it played before the drag.
         click(view(R.id.imageView_mode_order));
         click(view(R.id.imageView_play));
-        idleFor(PREPARE_MS + 88000 + 1000);
+        idleFor(PREPARE_MS + 50);
+        dragSeekBarTo(88000 - END_MARGIN_MS);
+        idleFor(END_MARGIN_MS + 1000 + 50);
         assertEquals(episode("a2-2"), player().getDataSource());
         assertTrue(player().isReallyPlaying());
         assertEquals(1, AudioHelper.getCurrentIndex());
@@ -173,18 +191,25 @@
     public void draggingTheSeekBarSeeks() {
         playFromAlbum("a3", "守株待兔");
         idleFor(PREPARE_MS + 50);
-        SeekBar seekBar = view(R.id.seekBar);
-        // The listener the seek bar page set on the bar. The three calls below replay a user's
-        // drag in order: start, a user change to 60000, stop.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(60000);
-        drag.onProgressChanged(seekBar, 60000, true);
-        drag.onStopTrackingTouch(seekBar);
+        // Replays a user's drag to 60000.
+        dragSeekBarTo(60000);
         idleFor(1000);
         // The position is at least 60000 because the clock ran 1000 ms more after the seek.
         assertTrue(player().getCurrentPositionRaw() >= 60000);
         // A time from 60 s to 69 s shows as 01:0x.
         assertTrue(text(view(R.id.textView_current_time)).startsWith("01:0"));
     }
+
+    /**
+     * Replays a user's drag of the seek bar to the given position in ms, through the listener the
+     * seek bar page set on the bar. The calls run in order: start, a user change, stop.
+     */
+    private void dragSeekBarTo(int progress) {
+        SeekBar seekBar = view(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        drag.onProgressChanged(seekBar, progress, true);
+        drag.onStopTrackingTouch(seekBar);
+    }
 }
